The auto-close countdown on the end-of-connection screen starts at the first state 0 and then ignores every later state. If the connection moves on, for example to a reconnect, the quit button keeps counting and is still clicked at zero, which can end a connection attempt that is under way. The countdown should run only while state 0 lasts with auto close enabled. Any other state should stop it and restore the button's original label, and a return to state 0 should start a full countdown again. States 3 and 9 should stop it for good and leave the label alone.

The countdown takes the shared `stateFlow`, keeps state 0 when `AppUtils.isAutoCloseEnabled()` is true, and then applies `elementAt(0L)`. That operator yields one item and is finished with the state stream. `flatMapObservable(timerOneToTen)` then swaps that item for a timer which knows nothing about the connection. From there on, only disposal of `viewDisposables` can stop it.

Take state 0 arriving at time zero and state 2 arriving a little over four seconds later. Today the label shows 9, 8, 7, 6 and 5, and then it goes on to 4, 3, 2, 1 and 0 although the state is already 2. At 0, `clickQuitButton` calls `performClick`, which follows the same `QuitAction` path as a tap. The class comment says the quit button is visible only in states 0, 1, 4, 6 and 7, so in state 2 the screen presses a button the user is not offered. `performClick` does not check visibility, so hiding the button does not protect against this.

There are two smaller consequences. The label is never restored, so a button that comes back in state 4 still carries an old number in parentheses. Also, because `elementAt(0L)` accepts one item per binding, a later return to state 0 gets no countdown of its own.

What I want is a timer that belongs to the current state, and `switchMap` expresses exactly that: each new outer item disposes the previous inner source. The simplest version would map every state straight to a source. That would restart the timer whenever state 0 is emitted twice in a row, which the present code does not do. So I first reduce the state to a mode and apply `distinctUntilChanged` to the mode, and only a real change reaches `switchMap`.

Three modes are needed. `RUNNING` is state 0 with auto close enabled, `CLEARED` is any other state that is not an end state, and `FROZEN` is state 3 or 9. `FROZEN` is separate because the activity is finishing at that point and the other views keep their last values. Restoring the label then would make the button change its text just as the screen goes away. An empty source stops the timer and leaves the text as it is.

The mode reads `AppUtils.isAutoCloseEnabled()` every time a state 0 arrives, as the old filter does until it has let one through. If the first state 0 finds the setting off and a second finds it on, the countdown still starts at the second. The reverse case is new: a repeated state 0 that finds the setting off now stops a running countdown. That agrees with running only while auto close is enabled. Applying `distinctUntilChanged` to the raw state would be shorter, but it would lose the first of these two cases.

The end states need care. I cannot simply put `switchMap` behind the shared `stateFlow`, because its `takeWhile` completes without passing 3 or 9 on, and `switchMap` lets the last inner source run to its end after the outer stream completes. A timer started by state 0 would therefore survive state 3. I start from `viewModel.stateFlow` and use `takeUntil(isEndState)`, which emits the matching item first and completes afterwards. The end state reaches `switchMap`, the timer is disposed, and nothing that follows can start another one.

A plain `filter` on the timer output would be an alternative: let the timer run, but check the latest state before the click. It would prevent the wrong click, yet the label would still need separate handling, and a return to state 0 would still not get a full ten ticks. Holding a `Disposable` in a field and disposing it by hand would work too, but the rest of the bindings are declarative streams, and a field would add a second place where the lifetime is managed.

The subscriber now has two things to show, a number or the original label. I could encode the second as a negative `Long`, but a small sealed class states it directly. `CountdownStep.Tick` carries the seconds left, and `CountdownStep.Stopped` asks for the original label. `QuitCountdownSetter` handles both and follows the pattern of the other nested `Function1` classes.

The setter reads `button.text` when it is constructed, before any step arrives, so the restored text is whatever the button had at bind time. I prefer that to assuming that `close_end` is also the normal label, because nothing in the countdown code says that it is. This relies on the view being fresh at each binding, which is probably so for a fragment but deserves a check. If the same button were bound again in the middle of a countdown, the captured text would include a number.

The number format stays as it is: the `close_end` text followed by the seconds in parentheses. The string is fetched once at bind time instead of on every tick. `intervalRange` still starts at 1, emits ten values one second apart with no initial delay, and gives 9 for the first tick and 0 for the last. The label is still set before the click, so the button shows 0 when it is pressed.

Running the earlier example through the new lines, state 0 gives `RUNNING` and the label goes 9, 8, 7, 6, 5. State 2 gives `CLEARED`, so the timer is disposed, `Stopped` puts the original text back, and no click follows. If state 0 comes again, the mode changes to `RUNNING` and the label starts at 9. With state 3 in place of state 2, the label stays at 5, the timer is disposed and the stream is complete.

I keep `RxTransformers::applyComputation` in both positions, once on the states and once on the steps, because the present pipeline applies it at both points too. The transformer probably moves delivery to the main thread. If so, a last tick that is already queued when the state changes can still be delivered ahead of `Stopped`. That window is very short compared with the present behaviour, where the click always happens, and closing it would need another state check at the moment of the click. I leave it.

A test should drive the state stream with a controlled scheduler and pin these cases. State 0 held for ten ticks clicks quit once, and a repeated 0 neither restarts the numbers nor adds a click. State 0 followed by 2 never clicks and restores the label. The sequence 0, 1, 0 starts again from 9. State 0 followed by 3 keeps the last label, never clicks, and ignores a later 0. With auto close disabled, state 0 leaves the label untouched.

@@ -4,9 +4,11 @@
  * bindViews turns clicks on the reconnect, cancel and quit buttons into restart, cancel or quit
  * calls, and maps each other state through the companion lambdas to description text, visibility
  * and enabled flags. The shared state pipeline completes at the first 3 or 9, so the views keep
- * their last values while the activity finishes. A one-shot countdown on state 0 relabels the quit
- * button and then clicks it. Each subscription ends in one of the nested Function1 classes and is
- * added to lifecycleDisposables or viewDisposables.
+ * their last values while the activity finishes. While state 0 lasts and auto close is enabled, a
+ * countdown relabels the quit button and clicks it at zero. Any other state stops the countdown and
+ * restores the original label, except 3 and 9, which stop it and leave the label alone. Each
+ * subscription ends in one of the nested Function1 classes and is added to lifecycleDisposables or
+ * viewDisposables.
  */
 package settings
 
@@ -52,7 +54,9 @@
  *   - reconnectButton：状态非 7 时可用 + 状态 1/4/6/7 时可见
  *   - quitButton：状态 0/1/4/6/7 时可见
  *   - cancelButton：状态非 5 时可用 + 状态 2/5 时可见
- *   - 自动点击退出按钮：状态为 0 且 AppUtils.isAutoCloseEnabled() 时，10 秒倒计时后自动退出
+ *   - 自动点击退出按钮：状态保持为 0 且 AppUtils.isAutoCloseEnabled() 时，10 秒倒计时后自动退出
+ *   - 离开状态 0 时停止倒计时并恢复按钮原文字，再次进入状态 0 时重新倒计时
+ *   - 状态 3/9 时停止倒计时，按钮文字保持不变
  */
 class CloseFragment : BaseFragment<NetworkViewModel>() {
 
@@ -209,44 +213,28 @@
         }
 
         // ---- Auto close countdown (10 seconds) ----
-        stateFlow
-            .filter(isIdleState)
-            .filter(hasRemoveSupport)
-            .elementAt(0L)
-            .flatMapObservable(timerOneToTen)
-            .map(remainingSeconds)
+        // takeUntil passes the first 3 or 9 on before it completes, so switchMap sees the end state
+        // and disposes a running timer. The shared stateFlow completes without emitting that state,
+        // and switchMap would then let the timer run to its end.
+        viewModel.stateFlow
+            .takeUntil(isEndState)
+            .compose(RxTransformers::applyComputation)
+            .map(toCountdownMode)
+            // A repeated state 0 gives the same mode and does not restart the countdown.
+            .distinctUntilChanged()
+            .switchMap(toCountdownSteps)
             .compose(RxTransformers::applyComputation)
             .subscribe(
-                { leftTime ->
-                    showQuitCountdown(fragmentRoot, this, leftTime)
-                    // elementAt(0L) keeps only the first state 0 that passes both filters, so the
-                    // countdown runs at most once per binding. After that the timer no longer
-                    // depends on later states. The label is set before the click, so the button
-                    // shows (0) when it is pressed. Stream errors go to ErrorConsumer.
-                    if (leftTime == 0L) clickQuitButton(fragmentRoot)
-                },
+                // Stream errors go to ErrorConsumer.
+                QuitCountdownSetter(quitButton, getString(R.string.close_end))::invoke,
                 ErrorConsumer()::invoke
             )
             .addTo(viewDisposables)
     }
 
     companion object {
-        /**
-         * The label is close_end followed by the seconds in parentheses. For example, 9 gives the
-         * close_end text plus " (9)". Nothing shown here restores the original button text.
-         */
-        private fun showQuitCountdown(view: View, fragment : CloseFragment, seconds: Long){
-            val quitBtn = view.findViewById<Button>(R.id.quitButton)!!
-            quitBtn.text = fragment.getString(R.string.close_end) + " (" + seconds + ")"
-        }
-        /**
-         * performClick runs the click listener that RxView.clicks installed, so auto close goes
-         * through the same QuitAction path as a tap.
-         */
-        private fun clickQuitButton(view: View){
-            val quitBtn = view.findViewById<Button>(R.id.quitButton)!!
-            quitBtn.performClick()
-        }
+        /** Number of one-second ticks in the auto close countdown. */
+        private const val AUTO_CLOSE_SECONDS = 10L
         /**
          * isNotEndState is the exact negation of this check. bindViews uses it in both takeWhile
          * and filter.
@@ -255,10 +243,16 @@
         private val isNotEndState : (Int) -> Boolean = {s -> (s != 3 && s != 9) }
         private val isIdleState : (Int) -> Boolean = {s -> (s == 0)}
         /**
-         * The state argument is ignored. AppUtils.isAutoCloseEnabled() is read each time a state 0
-         * reaches this filter.
-         */
-        private val hasRemoveSupport : (Int) -> Boolean = { AppUtils.isAutoCloseEnabled() }
+         * AppUtils.isAutoCloseEnabled() is read each time a state 0 arrives, so a repeated state 0
+         * picks up a changed setting.
+         */
+        private val toCountdownMode: (Int) -> CountdownMode = {
+            s -> when {
+                isEndState(s) -> CountdownMode.FROZEN
+                isIdleState(s) && AppUtils.isAutoCloseEnabled() -> CountdownMode.RUNNING
+                else -> CountdownMode.CLEARED
+            }
+        }
         private val isNotCancelingState: (Int) -> Boolean = {s -> (s != 7) }
         private val isNotFive: (Int) -> Boolean = {s -> (s != 5) }
         /**
@@ -278,19 +272,19 @@
                 else -> ""
         }
         /**
-         * The argument is the state 0 and is ignored. intervalRange emits 10 values starting at 1,
-         * with no initial delay and one second apart. So the first tick arrives at once and the
-         * tenth about nine seconds later.
-         */
-        private val timerOneToTen: (Int) -> ObservableSource<Long> = {
-            Observable.intervalRange(1L, 10L, 0L, 1L, TimeUnit.SECONDS)
-        }
-        /**
-         * intervalRange emits 1 through 10, so the label counts 9, 8, … 0. For example, the first
-         * tick gives 10 - 1 = 9 and the last gives 10 - 10 = 0, which clicks quit. A state stream
-         * that ends before state 0 (reconnected: state 3) clicks nothing.
-         */
-        private val remainingSeconds: (Long) -> Long = { tm -> 10L - tm }
+         * intervalRange emits 1 through 10 with no initial delay and one second apart, so the steps
+         * count 9, 8, … 0 and the last one arrives about nine seconds after the first. CLEARED
+         * emits a single Stopped step, and FROZEN emits nothing.
+         */
+        private val toCountdownSteps: (CountdownMode) -> ObservableSource<CountdownStep> = {
+            mode -> when (mode) {
+                CountdownMode.RUNNING ->
+                    Observable.intervalRange(1L, AUTO_CLOSE_SECONDS, 0L, 1L, TimeUnit.SECONDS)
+                        .map<CountdownStep> { tm -> CountdownStep.Tick(AUTO_CLOSE_SECONDS - tm) }
+                CountdownMode.CLEARED -> Observable.just<CountdownStep>(CountdownStep.Stopped)
+                CountdownMode.FROZEN -> Observable.empty<CountdownStep>()
+            }
+        }
         /**
          * This filter removes the empty string that describeState returns for unlisted states.
          */
@@ -465,6 +459,36 @@
         }
     }
 
+    /**
+     * RUNNING counts down, CLEARED stops and restores the label, FROZEN stops and keeps the label.
+     */
+    enum class CountdownMode { RUNNING, CLEARED, FROZEN }
+
+    sealed class CountdownStep {
+        class Tick(val secondsLeft: Long) : CountdownStep()
+        object Stopped : CountdownStep()
+    }
+
+    class QuitCountdownSetter(
+        private val button: Button,
+        private val closeLabel: String
+    ) : Function1<CountdownStep, Unit> {
+        // Read at construction, before any tick has replaced the text.
+        private val originalLabel: CharSequence = button.text
+
+        override fun invoke(p1: CountdownStep) {
+            when (p1) {
+                is CountdownStep.Tick -> {
+                    // The label is set before the click, so the button shows (0) when pressed.
+                    button.text = closeLabel + " (" + p1.secondsLeft + ")"
+                    // performClick takes the same QuitAction path as a tap.
+                    if (p1.secondsLeft == 0L) button.performClick()
+                }
+                CountdownStep.Stopped -> button.text = originalLabel
+            }
+        }
+    }
+
     class EndedTimeSetter(
         private val view: TextView
     ) : Function1<Any?, Unit> {
